The side menu's background image is always tiled in both directions. That suits a small seamless texture, but a picture meant to fill the menu shows up as repeated or cut-off copies whenever its size differs from the screen's, and an app's layout definition has no way to ask for anything else. Let the side menu layout accept an optional "bgImgMode" key next to "bgImg": "stretch" shows the image once, scaled to fill the whole side menu layout, and "repeat" tiles it. Layouts without the key, or with any other value, must keep tiling. The choice must hold whether the image is already cached or still has to be downloaded.

The background image reaches the screen along two paths. When the bitmap cache already holds it, a BitmapDrawable is built on the spot. Otherwise an ImageLoadTask fetches it, and the callback builds the same kind of drawable from the downloaded bitmap. Both paths call setTileModeXY with REPEAT for both axes, turn dithering on and hand the drawable to the layout. The tiling is therefore hard-wired in two places, and nothing in the layout definition influences it.

Tiling is right for a texture and wrong for a picture. Take a layout 1080 by 1920 pixels and a 720 by 1280 image drawn at its own pixel size. Today the user sees one full copy in the top left corner, a 360 pixel wide slice of a second copy to its right, and a 640 pixel high slice below. With bgImgMode set to "stretch" the same image is drawn once, scaled by 1.5 on each axis, and fills the layout exactly. A 100 by 100 texture with no mode given still repeats, just as it does now.

The new mode needs very little from the platform. A BitmapDrawable with no tile mode set uses fill gravity by default, so it scales its bitmap to its bounds. Leaving out the setTileModeXY call is enough, and I don't have to scale the bitmap myself, which would cost a second bitmap in memory and require knowing the layout size at a moment when it has probably not been measured yet. The price is that the aspect ratio isn't preserved when image and layout differ in shape. I accept that, because "stretch" says as much, and I note it in a comment.

I want the decision made once, not in each path. Putting the same condition into both copies would invite one of them to drift, and then an image would look different on the first start, when it is downloaded, than on a later one, when it comes from the cache. So the drawable construction moves into one private method that takes the bitmap and the mode, and both paths call it. Dithering stays on in either mode.

I considered storing the mode in a public field beside bgImage, but I prefer a local value. It is only needed where the background is set up, and the download callback runs later. A final local captured by the listener ties the mode to the image that was requested with it, whereas a field could be overwritten by another load before the bitmap arrives. I read it through JsonUtils.getString with a default, the same helper this class already uses for string settings, right where the image address is picked up.

Unknown values need a clear rule. Only the exact string "stretch" switches tiling off; everything else, including "Stretch" with a capital, an empty string or a misspelling, falls back to tiling. That keeps existing definitions safe and means a typo gives today's look, not a missing background. Calling equals on the constant also keeps a null mode harmless. When no background image is configured, the mode has no effect, because both paths sit behind the check for a non-blank address.

Callers don't have to change. AppUiManager passes its style object straight to loadLayout, so a bgImgMode entry in that object arrives without further work. The toolbar test loads a side menu with a definition that contains only column, which has neither an image nor a mode and so behaves as before. The stretched image covers the bounds of the side menu layout itself, not just the strip of columns times button width passed to setPages; that is the same area the tiles cover today.

A test should put a known bitmap in the cache, load a layout with "stretch" and check that the background drawable's getTileModeX and getTileModeY are both null, then check for REPEAT on both with "repeat", with no key and with an unknown value. The download path deserves the same pair of checks through the listener, since that is where the captured mode matters.

@@ -33,6 +33,11 @@
 
 	/** 侧边导航标示名称 */
 	public static String TYPE_NAME = "sidemenu";
+	
+	/** 背景图片显示方式:平铺(默认) */
+	public static final String BG_MODE_REPEAT = "repeat";
+	/** 背景图片显示方式:拉伸填满 */
+	public static final String BG_MODE_STRETCH = "stretch";
 	
 	int columns = 1;	// 滚动显示时，每行显示的列数
 	public int buttonWidth = 0;	// 按钮的宽度
@@ -129,15 +134,16 @@
 				scrollView.setPages(views, gridView, columns*buttonWidth);
 				//获取背景图片地址，并设置背景
 				String backgroundImageUrl = this.bgImage;
+				// 获取背景图片显示方式,未定义时平铺
+				// Captured by the download callback below, so the image keeps the mode it was
+				// requested with.
+				final String backgroundMode = JsonUtils.getString(layout, "bgImgMode", BG_MODE_REPEAT);
 				if(backgroundImageUrl != null && backgroundImageUrl.trim().length() != 0){
 			        BitmapCache bitmapCache = BitmapCache.getInstance(activity);
 			        Bitmap backgroundBitmap = bitmapCache.get(backgroundImageUrl);
 			        // 缓存命中则立即进行设置
 			        if (backgroundBitmap != null) {	        
-						BitmapDrawable bgDrawable = new BitmapDrawable( backgroundBitmap );
-						bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
-						bgDrawable.setDither( true );	//防抖动
-						this.setBackgroundDrawable(bgDrawable);
+						applyBackgroundImage(backgroundBitmap, backgroundMode);
 			        }
 			        // 缓存未命中则异步线程加载图片并设置
 			        if(backgroundBitmap == null){
@@ -150,10 +156,7 @@
 			        			Bitmap newBitmap = (Bitmap) originBitmap;
 			        			// 设置图片背景
 			        			if (newBitmap != null) {
-			        				BitmapDrawable bgDrawable = new BitmapDrawable( newBitmap );
-			        				bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
-									bgDrawable.setDither( true );	//防抖动
-									SideMenuLayout.this.setBackgroundDrawable(bgDrawable);
+			        				SideMenuLayout.this.applyBackgroundImage(newBitmap, backgroundMode);
 			        			}		        			
 			        		}
 			        	});	        	
@@ -168,6 +171,23 @@
 			// 再次调用时只更换gridView的adapter
 			gridView.setAdapter(adapter);
 		}
+	}
+	
+	
+	/***
+	 * 设置侧边导航的背景图片
+	 * @param bitmap 背景图片
+	 * @param mode 显示方式,BG_MODE_STRETCH为拉伸填满,其他值一律平铺
+	 */
+	private void applyBackgroundImage(Bitmap bitmap, String mode) {
+		BitmapDrawable bgDrawable = new BitmapDrawable( bitmap );
+		// Without a tile mode the drawable scales the bitmap to the bounds of this layout; the
+		// aspect ratio is not preserved.
+		if (!BG_MODE_STRETCH.equals(mode)) {
+			bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
+		}
+		bgDrawable.setDither( true );	//防抖动
+		this.setBackgroundDrawable(bgDrawable);
 	}
 
 
